While a name is typed, one trailing space is kept so that the next word can follow. That space is still there when the name page is checked, so "Bench Press " is validated with it and stays in the page state when the wizard moves on. The check should judge the name without the trailing space, and a name that passes should end up stored without it. A name that fails should stay as typed.

The coercion keeps one trailing space on purpose: the text is coerced on every edit, and without that space nobody could type the gap between two words. The space only makes sense while typing, though. isValid hands viewState.value.exerciseName to the validator exactly as stored, and its own comment admits that the name may still end in the kept space. Nothing in isValid removes it afterwards, so a name that passes keeps its stray space in the state.

Take "Bench Press " as the stored name. Today the validator receives those 12 characters, and after a Valid result the state still holds all 12. A validator that compares names exactly would probably not see this as a duplicate of an existing "Bench Press", and the wizard probably saves the name with the space. With the change, the validator receives "Bench Press", 11 characters, and after Valid the state holds the same 11. For "Squat", which has no trailing space, the validator gets the same text as before and the state is not touched.

The coercion use case is the wrong place to fix this, because it runs on every keystroke and would swallow the space before the next word. Trimming only the validator's argument would be too little: the checked name and the stored name would then differ, and whatever reads the state afterwards would still get the space. So isValid has to do both: check the finished form, and store that form once it has passed.

I store it only on Valid. If the result is TooShort or NameAlreadyExists, the user stays on the page and probably goes on typing, and text that shrinks under the cursor would be an annoyance. The error effects and the Boolean result keep their present meaning. One outcome can differ: a name that reached the minimum length only by counting its trailing space can now be reported as too short, which is the right answer for the name that would be kept.

isValid is a suspend function, so a NameChanged event may arrive while the validator is working. Writing the finished name back blindly would then overwrite newer text. I therefore remember the name that was read at the start and replace the state only if it still holds that name. The newer text has not been validated in that situation, but that is already so today, and I leave it alone. I use trimEnd(' ') rather than a general whitespace trim, since the kept character is a space and the change should not decide anything about other characters. The header comment and the comment inside isValid both describe the old behaviour, so they need new wording.

Tests should use a fake validator that records its argument. With "Bench Press " and a Valid result, it should see "Bench Press", isValid should return true and the state should hold "Bench Press". With NameAlreadyExists, the state should still end in the space and the AlreadyExists effect should be emitted. A third test should send a NameChanged event while the validator is suspended and assert that the newer text survives. PageController creates this interactor and forwards events to it; I still have to check that it reads the name after isValid has returned, not before.

@@ -2,7 +2,9 @@
  * Keeps the name page's state and checks it before the wizard moves on. Every name, the initial
  * one and each edit, passes through the coercion use case. It cuts the text to 64 characters and
  * collapses runs of spaces. One trailing space is kept, so "  Bench   Press " becomes "Bench Press
- * ". isValid runs the injected validator on the stored name and reports failures as view effects.
+ * ". isValid runs the injected validator on the stored name without that trailing space and reports
+ * failures as view effects. A name that passes is then stored without the space too, so the state
+ * holds "Bench Press" when the wizard moves on.
  */
 package com.brinevio.brinevio.customexercises.wizard.pages.name
 
@@ -30,10 +32,15 @@
 
     private val mCoerceNameUseCase = CoerceCreateCustomExerciseNameInputUseCase()
 
+    /**
+     * Checks the finished name, which is the stored name without the trailing space kept for
+     * typing. The state takes over the finished name only if it is valid, so a rejected name stays
+     * as the user typed it.
+     */
     override suspend fun isValid(): Boolean {
-        // This reads the current state, so the name being checked may still end in the single kept
-        // space.
-        val result = mValidateCreateCustomExerciseNameUseCase(viewState.value.exerciseName)
+        val typedName = viewState.value.exerciseName
+        val finishedName = typedName.trimEnd(' ')
+        val result = mValidateCreateCustomExerciseNameUseCase(finishedName)
         when(result) {
             Valid -> Unit
             TooShort -> emitNameValidationError(NameValidationError.NameTooShort)
@@ -41,8 +48,22 @@
             DoesNotMatchFormat -> Unit // no view effect is emitted for a format mismatch
             NameAlreadyExists -> emitNameValidationError(NameValidationError.AlreadyExists)
         }
+        if (result == Valid) {
+            storeFinishedName(typedName, finishedName)
+        }
         // Only Valid passes; a format mismatch returns false without any effect.
         return result == Valid
+    }
+
+    /**
+     * Replaces the typed name in the state with its finished form. The name can change while the
+     * validator is suspended; the newer text is then left alone.
+     */
+    private fun storeFinishedName(typedName: String, finishedName: String) {
+        val state = viewState.value
+        if (typedName != finishedName && state.exerciseName == typedName) {
+            setViewState(state.copy(exerciseName = finishedName))
+        }
     }
 
     /**
